Code that fills the score header has to name each numbered text view, first to seventh, separately, so it cannot loop over a row of scores. Let callers get all seven together in reading order, without being able to alter that set. The existing individual views must keep working.

The binding hands over its numbered texts only as separate members. Between getRoot and inflate there is nothing that gathers them, so a caller with a sequence of values has to write seven assignments by hand, or build its own array of the views. Each such copy is a chance to swap two neighbours or forget one, and the compiler would not notice because all of them are TextView. The order belongs next to the members themselves.

I add an accessor, getNumberedTexts, returning the seven views from firstText to seventhText as a List. Renaming or replacing the members with a collection would break whoever reads them by name, so they stay as they are. I leave the title and subtitle out, since they are probably headings with a different role, and a mixed list would force callers to skip positions. The list is wrapped with Collections.unmodifiableList because Arrays.asList alone still accepts set, and a caller could then put a foreign view in a slot. I prefer that pair to List.of, which older Android versions do not offer without desugaring. The list is built on each call; it is seven references, so storing it in another field gains little.

Take the scores "3", "1", "4" held in a list. Today they go in through firstText.setText("3"), secondText.setText("1") and thirdText.setText("4"), each spelled out. With the accessor, a loop over indexes 0 to 2 reaches the same three views, and index 3 gives fourthText. Index 7 throws an IndexOutOfBoundsException, so a caller with more than seven values must bound its loop; one with fewer has to decide what the remaining texts show, as it does now.

A test should pin that the size is 7, that each position is the same instance as the matching member, and that set and add on the result throw UnsupportedOperationException. Setting text through a list element must still work, because only the list is read-only, not the views in it. Beyond the accessor only the three java.util imports are needed.

@@ -26,6 +26,10 @@
 import com.valvorix.common.common_delegates.LayoutIds;
 import com.valvorix.common.common_delegates.ViewIds;
 import com.valvorix.common.common_ui.presentation.view.NestedHorizontalScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScoreHeaderBinding implements ViewBinding {
 
@@ -141,6 +145,25 @@
         return rootView;
     }
 
+    /**
+     * The seven numbered texts from firstText to seventhText, in that order, for filling them in a
+     * loop. The list is read-only; the views in it are the same instances as the fields.
+     */
+    @NonNull
+    public List<TextView> getNumberedTexts() {
+        return Collections.unmodifiableList(
+            Arrays.asList(
+                firstText,
+                secondText,
+                thirdText,
+                fourthText,
+                fifthText,
+                sixthText,
+                seventhText
+            )
+        );
+    }
+
     @NonNull
     public static ScoreHeaderBinding inflate(
         @NonNull LayoutInflater inflater,
